The launch splash waits with no limit. It moves on only when the consent lookup answers, when the consent form is resolved and when the ads SDK reports it is ready. If any of these never calls back, the user is stuck on the splash screen for good.

The splash should give up after a sensible wait and continue with non-personalized ads. It should never cut off a consent form the user is looking at. Launchers and tests should be able to shorten the wait, or turn it off, through an intent extra named EXTRA_TIMEOUT_MS.

Right now the splash has exactly one way out. Every path ends in initAdsAndContinue. That method calls MobileAds.initialize, and only inside onInitializationComplete does it write the personalized flag, start MainActivity and call finish(). Before that point the activity depends on other callbacks arriving. First the ConsentInfoUpdateListener has to fire. On the UNKNOWN branch inside the EEA, the ConsentFormListener then has to deliver loaded, closed or error. If a network stall, a dead form page or a stuck SDK init swallows any of these, nothing else ever moves the user on. onFailedToUpdateConsentInfo covers a lookup that fails outright, but not one that never answers at all.

So the gap is a missing time limit. I want a fallback that hands over to MainActivity with personalized set to false, which is the same choice the code already makes on every failure path. The existing comments say the app "goes on with non-personalized ads rather than staying on the splash", so the timeout only applies that policy to the case of silence.

One option is to wrap each listener with its own timer. That would spread timing logic over three callbacks. A simpler design is one Handler on the main looper and one Runnable that calls a shared hand-over method with false. I arm that runnable in onCreate and rearm it at each step that starts a new wait. The natural place to rearm is initAdsAndContinue itself, because every route (lookup answered, form closed, form error, lookup failed) goes through it before waiting on MobileAds. Rearming there restarts the clock for the SDK init step. It also means the closed and error callbacks of the form need no timer code of their own.

The consent form needs special care. Once it is on screen, the user is reading and choosing, and pulling MainActivity over it after ten seconds would be wrong. onConsentFormOpened is currently an empty body, and it is the exact moment to pause: it removes the pending runnable. When the form closes or fails, the listener calls initAdsAndContinue, which rearms the timer for the SDK wait. While the form is still loading, the timer keeps running, so a form that never loads is still covered.

Once there is a second way out, handing over twice becomes possible. The timeout might fire, and then the original MobileAds listener completes later and starts a second MainActivity. Or a late consent answer could call showConsentForm on an activity that is already finishing. So I move the tail of the SDK callback (prefs write, startActivity, finish) into a continueToMain method guarded by a handedOver boolean. It sets the flag, cancels the runnable and then does what the old callback did. initAdsAndContinue returns early when handedOver is set, so a late consent answer does not start an SDK init for nothing. showConsentForm also returns early. onConsentFormLoaded skips show() if the timeout has already won, so a form that finishes loading after the splash is gone never appears. All of this runs on the main thread: the handler uses the main looper and the consent and ads callbacks are delivered there, so a plain boolean is enough.

For the option, I add a public constant EXTRA_TIMEOUT_MS. It is read once in onCreate with getIntent().getLongExtra, and the default is 10000 milliseconds. A value of zero or less turns the timer off, which brings back exactly today's behaviour. The extra is read as a long, so a caller that puts an int will get the default. I say this in the javadoc. The splash test opens this activity with no extras, so it gets the default ten seconds and its current flow is unchanged. A test can now pass a small value to exercise the fallback, or zero to keep the timer out of the way.

On cleanup: if the activity is destroyed for any other reason, the pending runnable must not fire on a dead activity and start MainActivity from it. I add onDestroy to remove the callback before calling super. On a configuration change, a fresh instance runs onCreate again, arms its own timer and asks for consent again, the same as the current code does on recreation.

Take a user whose consent lookup never answers. Under the present lines the splash layout stays up indefinitely, and nothing is written under PERSONALIZED_KEY. Under the new lines, with the default, the runnable fires after 10000 ms. continueToMain(false) commits false to the preferences file named by PREFS_NAME, starts MainActivity and finishes the splash. If the lookup later answers PERSONALIZED, initAdsAndContinue sees handedOver and returns, so MobileAds is not asked again from here and no second MainActivity appears.

Take an EEA user with UNKNOWN status who opens the form and reads it for thirty seconds. Under the new lines the timer is running while the form loads, is removed in onConsentFormOpened, and is armed again when the close callback reaches initAdsAndContinue. The user's PERSONALIZED choice then leads to continueToMain(true) as soon as the SDK reports ready, or to false if the SDK stays silent for another 10000 ms.

When the timeout wins, MobileAds.initialize may never have been called from the splash. The ads SDK probably initializes itself lazily on the first ad request in MainActivity, so I don't add a second initialize call from the timeout path. That keeps the fallback as small as the failure paths it mirrors.

The comments need updating. The class header should mention the timeout and its pause while the form is shown. The javadoc on initAdsAndContinue says the flag is saved inside the MobileAds callback, which is no longer literally true because the saving now happens in continueToMain. The note about commit writing synchronously before MainActivity starts moves with that code. The comment on the closed branch still holds: the statuses are exclusive, and any second call is now also absorbed by the guard.

A test should pin down four things. With a short extra and a lookup that never answers, MainActivity starts and the stored flag is false. With the extra at zero, nothing happens without a callback. Once the form has opened, the timer no longer fires. A late consent callback after the timeout starts no second activity and does not change the stored flag.

Nothing a caller relies on changes. PREFS_NAME stays public with the same value, PERSONALIZED_KEY is written the same way, and the consent-driven paths store the same boolean as before. The only new thing visible from outside is the extra constant and the fallback itself.

@@ -2,14 +2,18 @@
  * Settles ad consent at launch, before the main screen opens. onCreate shows a layout and asks the
  * consent library for the user's status. The callback either starts the ads SDK right away or,
  * when the status is unknown inside the EEA, loads a consent form whose result leads to the same
- * step. initAdsAndContinue then stores the personalized flag in shared preferences, opens
- * MainActivity and finishes this activity.
+ * step. initAdsAndContinue then starts the ads SDK and, once it reports ready, stores the
+ * personalized flag in shared preferences, opens MainActivity and finishes this activity.
+ * If no step answers within a timeout (paused while the consent form is on screen), the splash
+ * goes on with non-personalized ads instead of waiting forever.
  */
 package com.evvito.realistic_physics_mod_for_pe;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,11 +43,53 @@
     public static final String PREFS_NAME = "kxqtnzdybx";
     private static final String PERSONALIZED_KEY = "Pl4cwvdof";
 
+    /**
+     * Intent extra holding the splash timeout in milliseconds, put as a long. A value of zero or
+     * less turns the timeout off; without the extra DEFAULT_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "consent_splash_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing answered in time, so the app goes on with non-personalized ads.
+            continueToMain(false);
+        }
+    };
+    private long timeoutMs;
+
+    /**
+     * Set once MainActivity has been started, so late callbacks neither show a form nor hand over
+     * a second time.
+     */
+    private boolean handedOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zfyle7otuuuchkil);
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        armTimeout();
         requestConsentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for the step now being waited on; does nothing when the timeout is
+     * off or the splash has already handed over.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0 && !handedOver) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /**
@@ -89,27 +135,46 @@
     }
 
     /**
-     * The flag is final so the anonymous listener can capture it; it is saved and the splash hands
-     * over only after MobileAds reports initialization complete.
+     * The flag is final so the anonymous listener can capture it; it is passed to continueToMain
+     * once MobileAds reports initialization complete, unless the timeout has handed over first.
      */
     private void initAdsAndContinue(final boolean personalized) {
+        if (handedOver) {
+            return;
+        }
+        // The wait for the ads SDK gets its own full timeout.
+        armTimeout();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                // commit writes synchronously, so the value is stored before MainActivity is
-                // started.
-                prefs.edit().putBoolean(PERSONALIZED_KEY, personalized).commit();
-                Intent i = new Intent(ConsentSplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // Removing the splash keeps back navigation from the main screen from returning
-                // here.
-                finish();
+                continueToMain(personalized);
             }
         });
     }
 
+    /**
+     * Stores the flag and opens MainActivity; runs at most once, whichever of the SDK callback
+     * and the timeout comes first.
+     */
+    private void continueToMain(boolean personalized) {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit writes synchronously, so the value is stored before MainActivity is started.
+        prefs.edit().putBoolean(PERSONALIZED_KEY, personalized).commit();
+        Intent i = new Intent(ConsentSplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // Removing the splash keeps back navigation from the main screen from returning here.
+        finish();
+    }
+
     private void showConsentForm() {
+        if (handedOver) {
+            return;
+        }
         // Stays null if the resource string is not a well-formed URL, since the exception is
         // swallowed.
         URL privacyUrl = null;
@@ -123,12 +188,20 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Showing waits for this callback because load runs asynchronously.
+                        // Showing waits for this callback because load runs asynchronously. A form
+                        // that loads after the timeout has handed over is not shown.
+                        if (handedOver) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
-                    public void onConsentFormOpened() {}
+                    public void onConsentFormOpened() {
+                        // The user is deciding, so the timeout is paused; closing or an error
+                        // arms it again through initAdsAndContinue.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
